Renderers from this factory always get an audio sink whose processing pipeline has no stages. The processor array handed to the pipeline is always empty, so a caller has no way to put audio processing (for example a gain or channel-mapping step) in front of the sink without building the whole renderer set by hand. Callers should be able to pass their own audio processors and have them run in the order given. Callers that pass none must get exactly what they get today. A missing processor in the list should fail at once with a clear message.

Today createRenderers casts value to RendererConfig and reads the context. It takes the default audio capabilities and builds a fresh AudioSinkBuilder. The builder's processorChain becomes a FilterPipeline over an array that is always created empty, and the comment beside it says so. Nothing the caller passes reaches that array. The handler and the two observers are the only inputs, and they only decide where the renderers post events. Every sink this method makes therefore runs with no processing stages, whatever the application wants.

The gap is in the method's own job. It is the one place where the audio sink is assembled, and the pipeline is already built from an array. The missing piece is an input that fills that array. A caller who needs processing today has to copy the whole sequence: the builder, the built flag, the speed provider fallback, the sink and both renderers. That duplicates logic which should live in one place.

I plan to add a four-argument createRenderers that takes an AudioProcessor array after the two observers. The existing three-argument method keeps its exact signature and delegates with an empty array. Code that calls it directly, or refers to it by signature, keeps compiling and gets the same renderers. I choose a plain array over varargs so that the three-argument call resolves to the same method it does now, with no overload subtlety for readers. The class comment at the top gains a sentence about the new form, because it currently describes createRenderers as always building the same pair.

One alternative is to put the processors on RendererConfig, since value is cast to that type already. That class lives elsewhere and is probably constructed in other places, and widening it is a bigger change than this role needs. The processors are also a per-call concern, much like the handler and observers that are already arguments. Another option is to put the capabilities behind a parameter too, but nothing in the present lines asks for that, so the default capabilities stay as they are.

Edge cases. A null array is treated as no processors, so the result matches today's empty pipeline. The array is cloned before use. If the caller reuses or mutates its array after the call, the pipeline built for this sink is not affected. A null element would otherwise be handed straight to FilterPipeline and probably fail later, deep in audio playback, far from the call. So the method checks each element and throws a NullPointerException that names the index. I use that exception type because the neighbouring capabilities check already throws NullPointerException with a message.

The rest of the method does not change. The Assertions.checkState on builder.built, the fallback that installs an empty FilterPipeline when processorChain is null, and the SpeedAdjuster fallback all stay. The fallback never fires on this path, because processorChain is assigned just before it, and that was already true. The audio renderer still comes first and the video renderer second. observer still goes to the video renderer and observer2 to the audio renderer. The new method casts value to RendererConfig the same way, so calling it on an instance built for another role still throws ClassCastException, as the class comment says.

Two example inputs. Calling createRenderers(handler, o, o2) today gives a sink whose FilterPipeline was built from an array of length 0. After the change the same call delegates with a new empty array and produces the same length-0 pipeline and the same two renderers. Calling createRenderers(handler, o, o2, new AudioProcessor[]{gain}) is impossible today. Afterwards the stages array is a copy of length 1 holding gain, and the pipeline is built from it. Passing new AudioProcessor[]{gain, null} throws a NullPointerException with the message "Audio processor at index 1 is null" before any builder state is touched.

Nothing else in this file needs to change. postResponse and initialize use value in their own roles and are unaffected. RequestQueue builds its delivery instance through the Handler constructor and never calls createRenderers, so it is untouched. Any RenderersFactory-style method reference to the three-argument form still binds, since that method remains.

A test should pin down several things. The three-argument call and the four-argument call with an empty or null array both produce a pipeline with no stages. Processors passed in appear in the same order. Changing the caller's array after the call does not affect the built pipeline. A null element raises NullPointerException with the index in its message. The renderer order and the observer-to-renderer mapping also stay as they are for both forms.

@@ -4,7 +4,8 @@
  * postResponse, or a Context for initialize. Each method casts value to the type it needs, so
  * calling a method on an instance built for another role throws ClassCastException.
  * createRenderers builds one audio renderer over a new audio sink and one video renderer, both on
- * the given handler.
+ * the given handler. Its four-argument form also takes audio processors that the sink's
+ * FilterPipeline runs in the order given. The three-argument form passes none.
  */
 package app.ads2;
 
@@ -30,11 +31,29 @@
     }
 
     public final Renderer[] createRenderers(Handler handler, Observer observer, Observer observer2) {
+        return createRenderers(handler, observer, observer2, new AudioProcessor[0]);
+    }
+
+    /*
+     * Same as the three-argument form, but the audio sink's FilterPipeline runs audioProcessors in
+     * array order. A null array counts as empty. The array is copied, so later changes by the
+     * caller do not reach the pipeline. A null element throws NullPointerException naming its
+     * index.
+     */
+    public final Renderer[] createRenderers(Handler handler, Observer observer, Observer observer2,
+            AudioProcessor[] audioProcessors) {
         RendererConfig rendererConfig = (RendererConfig) this.value;
         Context context = rendererConfig.context;
         AudioCapabilities audioSupport = AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES;
-        // An empty processor array gives the FilterPipeline no stages.
-        AudioProcessor[] stages = new AudioProcessor[0];
+        // The caller's processors become the FilterPipeline's stages. An empty or null array gives
+        // it no stages.
+        AudioProcessor[] stages = audioProcessors == null
+                ? new AudioProcessor[0] : audioProcessors.clone();
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] == null) {
+                throw new NullPointerException("Audio processor at index " + i + " is null");
+            }
+        }
         AudioSinkBuilder builder = new AudioSinkBuilder();
         if (audioSupport == null && audioSupport == null) {
             throw new NullPointerException("Both parameters are null");
